Importing a CSV can silently store the wrong date. A cell that names a day that does not exist is rolled over to a different one: "25/12/2010" turns into 12 January 2012, and "2010-02-31" into 3 March 2010. In addition, 1900-01-01 is refused at practically any time of day, although only dates before 1900 are meant to be turned away.

Impossible dates should count as unparseable, giving null as other unreadable text does, and 1 January 1900 should be accepted whatever the clock says. The accepted patterns and every valid later date must keep working as they do now.

The date parsing has two faults, and both give a wrong answer without any sign of trouble. The first is in how text is matched to the patterns, the second in how the lower limit is built. I treat them as one job, because together they decide whether the date that comes back is the date in the cell.

parseDate hands the text and DATE_FORMATS to DateUtils.parseDate. That library method tries the patterns in order and takes the first that consumes the whole text, but it parses leniently. In lenient mode a month of 25 or a day of 31 in February is no error; the surplus is carried into the next larger field. The catch block therefore never sees a problem, and the method returns a well-formed date that the user never wrote.

Take "25/12/2010", the usual day-first way of writing Christmas 2010. The pattern "yyyy-MM-dd" fails at the first slash. Then "MM/dd/yyyy" reads month 25, day 12, year 2010, and month 25 of 2010 is January 2012. Today the result is 12 January 2012, which is comfortably after 1900 and so passes the cutoff as well. With strict parsing that pattern refuses month 25, the two patterns that want a month name before a slash do not match digits, the rest want other separators, and the answer is null.

"2010-02-31" is the quieter variant. The first pattern matches its shape, and lenient arithmetic moves it to 3 March 2010. Strictly read, there is no such day, so it becomes null too. I prefer null here because the method already uses null to say that the text could not be understood, and a missing date is easier to notice and repair than one that is off by a few days or by more than a year.

The lower limit goes wrong for a different reason. The cutoff calendar starts as the current moment, and only year, month and day are then set, so hours, minutes, seconds and milliseconds stay those of the call. Parsed dates carry no time and sit at midnight. At half past two in the afternoon the cutoff is 1900-01-01 14:30, "1900-01-01" parses to 00:00 on that day, the before comparison is true and the date is dropped. The present comment describes this behaviour, yet the neighbouring one says that the aim is to reject dates before 1900, and this date is not before 1900.

Clearing the calendar before setting the three fields puts the limit at midnight in the default time zone, which is where the date format puts a parsed day as well. The two instants for 1 January 1900 are then equal, before is false, and the date survives. 31 December 1899 is still earlier than the limit and is still refused. The outcome also no longer depends on when the import runs, which matters for anyone who tries to reproduce it.

For the strict matching I considered staying with the commons-lang class. Its later 2.x releases have a strict counterpart of the same method, but it is missing from the earlier ones, and I would have to check which release the build uses before relying on it. SimpleDateFormat from the standard library has a lenient switch and has always had it, so using that directly carries no such risk. The loop it needs is short, and the import of DateUtils goes away with its only call here.

Another option would be to keep the lenient call and check its result afterwards, by formatting the date again and comparing it with the input. That is fragile: "2010-1-5" is accepted today and would come back as "2010-01-05", so a plain comparison would refuse good input. It would also need to know which pattern matched, and the library call does not tell. Strictness in SimpleDateFormat concerns field values, not digit counts, so single-digit months and days still parse.

When I write the loop myself, I have to keep two things that the library did. A pattern counts only if it consumes the whole text, because SimpleDateFormat is otherwise content with a matching prefix and would read "2010-12-31 draft" as a date. Comparing the parse position with the text length covers that. The order of DATE_FORMATS also stays, with the first fitting pattern winning.

Null needs a word of its own. At present a null text makes the library throw, the broad catch swallows it and the caller gets null. SimpleDateFormat would fail on null as well, so I return null for it up front and can drop the catch altogether. The parse method that takes a position reports a mismatch or an impossible field by returning null instead of throwing, which means there is no exception left to ignore. Empty text fits no pattern and also ends as null.

Each attempt gets its own SimpleDateFormat, so one cell creates eight at worst. Keeping them in static fields would save a little, but the class is not thread-safe and this is a public static method. For the cells of an import file I do not consider the cost worth that risk. Month names still follow the default locale, since I pass none, just as the library call passes none.

For callers the signature is unchanged. I know that the mapping page of the import wizard calls parseDate with a string taken from the row and keeps the result as a Date. Null is already a possible answer there, for instance for free text, so it probably copes with it; I would still confirm what it does with such a row, because some cells that used to give a rolled-over date now reach that path. That is the one visible loss, and it is intended.

The comments have to follow. The one on the method describes the library call and the swallowed exception, and the one beside the cutoff explains the very behaviour that goes away. The overview at the top should mention that impossible days are not bent into other ones. I also give the year 1900 a name next to the patterns, so that the limit can be found together with the other rules about which dates are accepted.

A test should pin down both sides. Null is expected for "25/12/2010", "2010-02-31", "2010-00-10", "1899-12-31", "2010-12-31 draft", an empty string and a null reference. A date is expected for "2010-12-31", "12/25/2010", "25.12.2010", "2010-1-5" and the leap day "2012-02-29", and "1900-01-01" has to come back as midnight of that day. Patterns with month names need either a fixed default locale or text built from the current one, otherwise such a test passes on one machine and fails on the next.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the import wizard: picking the non-empty cells of a CSV header row,
  * collecting ids of exported thoughts whose hash already exists, parsing dates against a fixed
- * list of patterns, and classifying files by extension or by an export marker near their start. It
- * also cuts text down to its first line.
+ * list of patterns without bending impossible days into other ones, and classifying files by
+ * extension or by an export marker near their start. It also cuts text down to its first line.
  */
 package com.lormebex.ui.csvimport;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,8 +22,6 @@
 import java.util.List;
 import java.util.Scanner;
 
-import org.apache.commons.lang.time.DateUtils;
-
 public final class ImportFileUtils {
 
 	private static final String LIST_FILE_EXT = ".csv";
@@ -30,6 +30,11 @@
 	private static final String[] DATE_FORMATS = new String[] { "yyyy-MM-dd",
 			"MM/dd/yyyy", "MMM/dd/yyyy", "MMMM/dd/yyyy", "MMMM, dd yyyy",
 			"dd.MM.yyyy", "dd. MMM yyyy", "dd. MMMM yyyy" };
+
+	/**
+	 * Dates before January 1st of this year are not accepted; the day itself is.
+	 */
+	private static final int EARLIEST_YEAR = 1900;
 
 	private ImportFileUtils() {
 		// utility functions
@@ -81,27 +86,21 @@
 	}
 
 	/**
-	 * DateUtils tries each DATE_FORMATS pattern in turn; any exception from parsing leaves date
-	 * null, so callers get null rather than an error.
+	 * Returns the date given by the first DATE_FORMATS pattern that fits the whole text, at
+	 * midnight in the default time zone. Callers get null rather than an error for null, for text
+	 * that fits no pattern, for days that do not exist, e.g. "25/12/2010" or "2010-02-31", and for
+	 * dates before 1900-01-01.
 	 */
 	public static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
 		Date date = null;
-		try {
-			date = DateUtils.parseDate(text, DATE_FORMATS);
-		} catch (Exception e) {
-			// ignore
-		}
-		if (date != null) {
-			// reject dates before 1900
-			Calendar cutoff = Calendar.getInstance();
-			// The cutoff keeps the current time of day, because only the date fields are set, so a
-			// 1900-01-01 value parsed at midnight falls before it and is rejected.
-			cutoff.set(1900, 0, 1);
-			Calendar parsedCal = Calendar.getInstance();
-			parsedCal.setTime(date);
-			if (parsedCal.before(cutoff)) {
-				date = null;
-			}
+		for (int i = 0; date == null && i < DATE_FORMATS.length; i++) {
+			date = parseStrictly(text, DATE_FORMATS[i]);
+		}
+		if (date != null && isBeforeEarliestDate(date)) {
+			date = null;
 		}
 		return date;
 	}
@@ -187,4 +186,33 @@
 
 		return line;
 	}
+
+	/**
+	 * Returns null unless the pattern fits the text from start to end and every field is within
+	 * its range, e.g. "2010-02-31" does not become March 3rd.
+	 */
+	private static Date parseStrictly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// returns null instead of throwing when the text does not match
+		Date date = format.parse(text, position);
+		if (date != null && position.getIndex() < text.length()) {
+			// only the beginning of the text is a date
+			date = null;
+		}
+		return date;
+	}
+
+	/**
+	 * Compares with midnight of January 1st in EARLIEST_YEAR, so that this day itself is not
+	 * reported as too early.
+	 */
+	private static boolean isBeforeEarliestDate(Date date) {
+		Calendar earliest = Calendar.getInstance();
+		// set() changes only the date fields, the current time of day has to go first
+		earliest.clear();
+		earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+		return date.before(earliest.getTime());
+	}
 }
